The first-start run can move past a step that did not happen, or fail with a bare null pointer that names nothing. If no privacy dialog shows, the bare splash is saved as "1-privacy". If a pop-up outlives its rounds in closePopups, the run goes on with it still over the tabs. The guide page and the go button are never checked, and a tab with no visible button is only noticed at the click. The run should stop at the step that went wrong, and say which step and which screen it was.

The run is a chain of steps, and each saved picture is labelled with what the step was meant to reach. Most steps assume they worked. Ui.latestDialog() is passed straight to show(). show() takes the activity's decor view whenever its dialog argument is null. So if the splash shows no dialog, the splash itself is measured, saved and printed as "1-privacy" with the text "privacy dialog on the first start". Only after that does privacy.findViewById throw a NullPointerException. A dialog that exists but is no longer showing would be pictured as if it were on screen. I want the run to stop before show() when there is no showing dialog, with a message saying what was missing.

The guide step sets the pager to getCount() - 1, settles, and then labels the picture "last of its N pages". It never reads the pager back. If the pager ends on another page, the picture is mislabelled and the go button is tapped wherever it happens to be. The fix is to keep the last index in a local, compare it with getCurrentItem() after Ui.settle(), and fail if they differ. I also look up iv_go once, check that it is present and VISIBLE, and tap that same view. Then the tap and the check cannot disagree. With four pages the last index is 3. Today a pager left on page 1 still produces "2-guide … last of its 4 pages". With the new check it fails with "page 1, expected the last, index 3".

In the tab loop, tab stays null when none of the ids in tabs[i] is visible, and the null goes straight into Ui.click. That probably ends in a NullPointerException inside Ui, with no hint which tab it was. I add an explicit check before the click that names names[i] and the number of variants tried. I keep the lookup strict. An id missing from the layout still fails on getVisibility() as it does now. I only hold the found view in a local instead of calling findViewById twice. Quietly skipping missing ids would loosen what the run demands of the layout.

closePopups is the worst case, because it fails silently. It makes at most ten rounds. In each round it finds the topmost showing dialog and clicks rl_close, or passes 1000 ms for the live pop-up. When the rounds run out it simply returns. Suppose a live pop-up counts down for twelve seconds. It is still showing after ten passes of 1000 ms, closePopups returns, and the next tab is clicked under it. The same happens to a launch ad whose close click does not close it, which gets clicked ten times and left. Every later tab picture is then saved as a clean tab screen, because show() takes the activity's decor view and not the dialog's window. Nothing in the tab lines reveals the leftover pop-up.

I could throw inside the loop on the last round, but that would be wrong. The tenth round's click or 1000 ms pass may be exactly what closes the dialog, and a throw at i == 9 would fire before that round's action has had its effect. The check belongs after the loop, looking again for a showing dialog. Because the loop and the final check must agree on what counts as on top, I move the scan over ShadowDialog.getShownDialogs() into a small private helper. It returns the last one still showing, or null. The loop uses it where it used the inline scan, and the early return when it gives null stays as it is.

For the message I use the leftover dialog's simple class name and the activity's class name, plus the round count. This matches how show() already names pop-up pictures ("popup-" plus the simple name), so the failure can be matched to a saved picture. The javadoc and the "at most ten rounds" comment need a sentence saying that a pop-up still showing after the rounds now fails the run. Otherwise they would describe the old silent return.

I throw AssertionError everywhere. launch() and closePopups already declare throws Exception, so nothing changes in their signatures. The failure reads as a failed expectation under JUnit rather than as an error inside Ui. I add no imports: View, Dialog and ShadowDialog are already imported or used fully qualified as they are now.

Nothing a passing run prints changes. The labels, the picture names, the order of steps, the 1080 by 2340 layout, the 300-character cut and the Ui.next expectations all stay as they are. The go button is still tapped after the guide picture is saved. What changes is that a run which today saves a mislabelled picture, or goes on under a leftover pop-up, now stops at that step.

Edge cases. A privacy dialog that is present but already dismissed fails, since isShowing() is false. A pager whose adapter has a single page gives a last index of 0, and the check passes when the pager sits on 0. A tab whose last variant is hidden but an earlier one is visible still taps the earlier one, as the "last visible id" comment describes. A pop-up closed by the final round's action passes the check after the loop.

To exercise this I would run the test as the header says and see the same seven screen lines plus any pop-up lines. Forcing a step to break would test the messages. Dismissing the privacy dialog before show, setting the pager back to 0, hiding both home buttons, or keeping a pop-up up past ten rounds should each fail with a message naming that step. None of them should save a picture under the wrong label first.

@@ -42,6 +42,10 @@
                 .grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Ui.start(SplashActivity.class);
         Dialog privacy = Ui.latestDialog();
+        // Without a showing dialog, show() would save the bare splash under the privacy dialog's name.
+        if (privacy == null || !privacy.isShowing()) {
+            throw new AssertionError("no privacy dialog showing over " + splash.getClass().getSimpleName() + " on the first start");
+        }
         show(splash, privacy, "1-privacy", "privacy dialog on the first start");
         // Taps the dialog's left button; the run then expects the guide to follow the splash.
         Ui.click(privacy.findViewById(R.id.dialog_sph_btn_left));
@@ -50,10 +54,19 @@
         ViewPager pager = guide.findViewById(R.id.pager);
         // Jumps straight to the last page, index count minus one (with four pages, index 3), where
         // the go button is tapped.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage);
         Ui.settle();
+        // The picture is labelled as the last page and the go button is tapped there, so both must hold.
+        if (pager.getCurrentItem() != lastPage) {
+            throw new AssertionError("guide pager on page " + pager.getCurrentItem() + ", expected the last, index " + lastPage);
+        }
+        View go = guide.findViewById(R.id.iv_go);
+        if (go == null || go.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("go button not visible on the last guide page, index " + lastPage);
+        }
         show(guide, null, "2-guide", "first-run guide, last of its " + pager.getAdapter().getCount() + " pages (pictures and the go button)");
-        Ui.click(guide.findViewById(R.id.iv_go));
+        Ui.click(go);
 
         MainActivity main = Ui.next(guide, MainActivity.class);
         closePopups(main);
@@ -71,9 +84,15 @@
         for (int i = 0; i < tabs.length; i++) {
             View tab = null;
             for (int id : tabs[i]) {
-                if (main.findViewById(id).getVisibility() == View.VISIBLE) {
-                    tab = main.findViewById(id);
+                View button = main.findViewById(id);
+                if (button.getVisibility() == View.VISIBLE) {
+                    tab = button;
                 }
+            }
+            // With no visible variant there is nothing to tap; fail naming the tab rather than
+            // handing null to the click.
+            if (tab == null) {
+                throw new AssertionError("no visible button for the " + names[i] + " tab among its " + tabs[i].length + " variants");
             }
             Ui.click(tab);
             closePopups(main);
@@ -85,20 +104,15 @@
 
     /**
      * Closes what pops up over the tabs as a user would: the launch pop-up ad by its close button;
-     * the live pop-up (no close button) is waited out, it closes itself after its count-down.
+     * the live pop-up (no close button) is waited out, it closes itself after its count-down. Fails
+     * if a pop-up is still showing when the rounds run out.
      */
     private static void closePopups(Activity activity) throws Exception {
         Dialog last = null;
         // At most ten rounds; for the live pop-up each round passes 1000 ms, giving it about ten
-        // seconds to close itself.
+        // seconds to close itself. A pop-up still showing after them fails the run.
         for (int i = 0; i < 10; i++) {
-            Dialog dialog = null;
-            // The last dialog in shown order that is still showing is taken as the one on top.
-            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) {
-                    dialog = d;
-                }
-            }
+            Dialog dialog = topDialog();
             if (dialog == null) {
                 return;
             }
@@ -115,6 +129,23 @@
                 Ui.pass(1000);
             }
         }
+        // Checked after the loop, so the last round's click or wait still counts.
+        Dialog left = topDialog();
+        if (left != null) {
+            throw new AssertionError("pop-up " + left.getClass().getSimpleName() + " still showing over "
+                    + activity.getClass().getSimpleName() + " after 10 rounds");
+        }
+    }
+
+    /** The last dialog in shown order that is still showing, taken as the one on top, or null. */
+    private static Dialog topDialog() {
+        Dialog dialog = null;
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialog = d;
+            }
+        }
+        return dialog;
     }
 
     private static void show(Activity activity, Dialog dialog, String name, String what) throws Exception {
